The person row can show either the user's forum name (type 0) or when they were last active (type 2), but never both. Lists that span several forums need both on one line: which forum the person belongs to and how recently they were seen. Today the only option is to pick one, and passing an unrecognised type leaves the previous row's text in place. Please add a secondary-line option that shows the forum name and the last activity together. When only one is available, show that one; when neither is, hide the line. Also give the existing type numbers readable names callers can use.

The secondary line under the username is driven by the `type` argument of `bind`. Case 0 puts `user.getForumName()` into `forumName`, case 1 the email, case 2 the last activity, and case 3 an account-status description for banned, inactive or unapproved users, falling back to the last activity otherwise. After the switch, the line's visibility follows whatever text ended up in the view, so an empty result hides it.

The gap is that the forum name and the last activity are mutually exclusive. A caller listing people from more than one forum has to choose between "which forum" and "how recent". There is no value of `type` that gives both. If a caller tries a value outside 0–3, the switch has no matching case. The comment above it already says what happens then: `forumName` keeps the text from the previous bind, and visibility follows that stale text. A recycled holder could therefore show another person's forum name or activity. Adding a real case for the combined line removes the temptation to misuse the parameter and gives the feature a defined meaning.

I want the new option as a fifth value of the same `type` parameter rather than a new boolean on `bind`. The parameter already means "which secondary line", and the existing callers pass literals such as 2. A new integer keeps every current call compiling and behaving exactly as it does now. A new boolean would change the signature that the feed adapter and the forum user adapter rely on, or force an overload for a single extra case.

Since the set of values is growing, I also want readable names for them: public compile-time constants for 0, 1, 2 and 3, with the same numeric values, plus 4 for the combined line. Callers can keep passing literals. The switch labels use the names, which Java accepts because the fields are `static final` ints initialised from literals. The class header comment and the comment above the switch must be corrected to mention the new type. Unknown values, now anything other than 0 to 4, still fall through untouched, as the comment says.

The last-activity text for type 2 is currently built inline. It uses `user.getLastActivity()` if that is not empty. Otherwise it uses the `last_active_time` string around a relative time, but only when `getLastActivityTime()` is non-null and not equal to `new Date(0)`. Otherwise it uses the empty `lastActivity` local. The combined line needs exactly this text. Rather than copying those branches, I move them into a private helper that returns the string, and have case 2 call it.

Behaviour for type 2 stays identical. The third branch set the text to `lastActivity`, which is still `""` at that point in case 2, and the helper returns `""` in the same situation.

Type 3's default branch builds a similar string, but it treats any date whose GMT year is 1970 as missing, not only `Date(0)`, and it swallows exceptions around that check. That is a different rule. Reusing the helper there would change which dates type 3 shows, so I leave type 3's logic alone. Only its label changes to the named constant.

For the combined case I take the forum name and the helper's activity text. If the forum name is empty, the line is just the activity text. If the activity text is empty, it is just the forum name. If both are present, they are joined with a short middle-dot separator kept in a private constant. When both are empty, the result is `""`, and the existing visibility check hides the line, which matches how types 0 and 2 already behave with missing data.

`StringUtils.isEmpty` is already applied to `getLastActivity()`, which can be absent, so I rely on it to treat a null forum name as empty. The assigned value is then never null, because the helper always returns a non-null string.

The new case sits after case 3 and declares two locals without braces. That is legal, since their names do not clash with anything else in the switch block, and it matches the brace-less style of the other cases. The other parts of `bind` are untouched: the badges, the online dot, the admin and mod logos, and the follow button.

Take a user whose forum name is "Cars" and whose `getLastActivity()` is "Viewing topic". With type 2 the line reads "Viewing topic" before and after the change. With type 0 it reads "Cars" in both. With type 4 the current code has no case, so the line keeps whatever the holder showed last, for example a previous row's "Bikes", and stays visible. With the new case it reads "Cars · Viewing topic".

Take another user with an empty forum name, an empty activity text and a last activity time of `new Date(0)`. Type 4 now yields `""`, and the line is hidden, where today it would again show stale text.

What can go wrong is mostly about the shared helper. It must keep the exact order of checks from case 2: the text first, then the date, with the epoch compared by `equals(new Date(0))` and not by year. Otherwise type 2 rows with a 1970 date other than the epoch would change. I also need to be sure nothing outside this class depends on the old inline code. That is unlikely, because it was local to `bind`.

The only remaining wrinkle is the separator. It is a fixed string rather than a resource, so it is not localised. Here it only joins two already-localised pieces, and I accept that.

A test should pin down each combination for type 4. Both parts present gives forum name, separator and activity in that order. Forum name only gives the forum name. Activity only gives the activity text, including the relative-time fallback when `getLastActivity()` is empty and the date is real. Neither present hides the line. Further checks should confirm that type 2 still gives the same text for an activity string, for a real date, and for the epoch date. They should also confirm that the named constants equal 0, 1, 2 and 3, so existing literal callers and the new names mean the same thing.

@@ -2,7 +2,8 @@
  * Holds the views of one person row in a RecyclerView and fills them from a UserBean. The listener
  * constructor wires row and follow-button clicks so they report the last bound user and the
  * adapter position. bind sets the VIP or Tapatalk-user badge, the online dot, a secondary line
- * chosen by type, the admin or mod logo, and the follow button. In accept mode the follow button
+ * chosen by type (one of the SECONDARY_LINE_* values, including a combined forum name and last
+ * activity line), the admin or mod logo, and the follow button. In accept mode the follow button
  * reflects approval instead of following. bindHideOnlineStatus sets a flag before binding.
  */
 package com.syledor.tapatalkpro.forum.home.people;
@@ -48,6 +49,25 @@
     private boolean hideOnlineStatus = false;
     int defaultAvatarRes;
     int forumId;
+
+    /** Secondary line shows the user's forum name. */
+    public static final int SECONDARY_LINE_FORUM_NAME = 0;
+    /** Secondary line shows the user's email. */
+    public static final int SECONDARY_LINE_EMAIL = 1;
+    /** Secondary line shows when the user was last active. */
+    public static final int SECONDARY_LINE_LAST_ACTIVITY = 2;
+    /**
+     * Secondary line shows the account status for banned, inactive and unapproved users, otherwise
+     * the last activity.
+     */
+    public static final int SECONDARY_LINE_ACCOUNT_STATUS = 3;
+    /**
+     * Secondary line shows the forum name followed by the last activity, or whichever of the two is
+     * present; the line is hidden when neither is.
+     */
+    public static final int SECONDARY_LINE_FORUM_AND_LAST_ACTIVITY = 4;
+
+    private static final String SECONDARY_LINE_SEPARATOR = " · ";
 
 
     public PersonViewHolder(View itemView, int forumId) {
@@ -101,6 +121,19 @@
 
     }
 
+    /**
+     * Returns the last activity text: the activity text if present, otherwise a relative time built
+     * from the last activity date, or an empty string when that date is missing or the epoch.
+     */
+    private String getLastActivityText(UserBean user) {
+        if (!StringUtils.isEmpty(user.getLastActivity())) {
+            return user.getLastActivity();
+        } else if (user.getLastActivityTime() != null && !user.getLastActivityTime().equals(new Date(0))) {
+            return context.getString(R.string.last_active_time, androidx.core.app.AppHelpers.formatRelativeTime(context, StringUtils.toTimestamp(user.getLastActivityTime())));
+        }
+        return "";
+    }
+
     public void bindHideOnlineStatus(UserBean user, String forumUrl, String username, int type, boolean shouldShowAccept) {
         hideOnlineStatus = true;
         bind(user, forumUrl, username, type, shouldShowAccept);
@@ -150,29 +183,23 @@
         }
 
         // type picks the secondary line: 0 gives the forum name, 1 the email, 2 the last activity,
-        // and 3 the account status or last activity. Any other value has no case, so forumName
-        // keeps the text from the previous bind, and the visibility check below follows that old
-        // text.
+        // 3 the account status or last activity, and 4 the forum name together with the last
+        // activity. Any other value has no case, so forumName keeps the text from the previous
+        // bind, and the visibility check below follows that old text.
         String lastActivity = "";
         switch (type) {
-            case 2:
-                if (!StringUtils.isEmpty(user.getLastActivity())) {
-                    forumName.setText(user.getLastActivity());
-                } else if (user.getLastActivityTime() != null && !user.getLastActivityTime().equals(new Date(0))) {
-                    forumName.setText(context.getString(R.string.last_active_time, androidx.core.app.AppHelpers.formatRelativeTime(context, StringUtils.toTimestamp(user.getLastActivityTime()))));
-                } else {
-                    forumName.setText(lastActivity);
-                }
-                break;
-            case 1:
+            case SECONDARY_LINE_LAST_ACTIVITY:
+                forumName.setText(getLastActivityText(user));
+                break;
+            case SECONDARY_LINE_EMAIL:
                 lastActivity = user.getEmail();
                 forumName.setText(lastActivity);
                 break;
-            case 0:
+            case SECONDARY_LINE_FORUM_NAME:
                 lastActivity = user.getForumName();
                 forumName.setText(lastActivity);
                 break;
-            case 3:
+            case SECONDARY_LINE_ACCOUNT_STATUS:
                 //banned, inactive and unapproved users get a status description instead of their last activity
 
                 switch (user.getUserIdentity()) {
@@ -223,6 +250,20 @@
 
                 forumName.setText(lastActivity);
                 break;
+            case SECONDARY_LINE_FORUM_AND_LAST_ACTIVITY:
+                // Either half may be missing; the separator only appears when both are present, and
+                // an empty result hides the line below.
+                String forumPart = user.getForumName();
+                String activityPart = getLastActivityText(user);
+                if (StringUtils.isEmpty(forumPart)) {
+                    lastActivity = activityPart;
+                } else if (StringUtils.isEmpty(activityPart)) {
+                    lastActivity = forumPart;
+                } else {
+                    lastActivity = forumPart + SECONDARY_LINE_SEPARATOR + activityPart;
+                }
+                forumName.setText(lastActivity);
+                break;
         }
 
         // Visibility follows the final text; for example, type 1 with an empty email hides the
